The purposes sheet tests only check a purpose detail dialog when it is opened from inside a category. No test opens a purpose's detail straight from its row on the sheet and checks that the choice made there shows on that row when the detail closes. A stale row there would show one state while the saved consent holds another, and nothing would catch it. The category tests also repeat the same opening and detail-handling steps. Add a case for the sheet's own purpose rows, and share those steps so every detail test reads the same way.

The tests reach the purpose detail dialog in only one place, purposeDetailOpenedFromItsCategoryRedrawsItsRowThere. That test clicks the "Advertising and measurement" row, finds the CATEGORY_DETAIL dialog, clicks "Select personalised ads" in the inner list and then finds the DETAIL dialog. It sets its purpose_detail_switch to 0, dismisses it and checks that the inner row reads 0. So the test covers the redraw after a detail closes, but only for a detail stacked on a category dialog. A plain purpose row on the sheet, such as "Use precise geolocation data", probably opens the same DETAIL dialog when clicked. Its redraw is separate work: the sheet's own adapter has to rebind the row, not the category list's adapter. If only the category list's path refreshed, the current tests would still pass.

What I want is a test that opens the detail from the sheet row, makes a choice, dismisses it and reads the row's switch through switchState. switchState already calls purposes(), which lays the list out again on each call. So a read after the dismissal sees the rebound row, with no extra layout step. I also want the test to show that the choice reaches only that row. Reading "Store and/or access information on a device" at 1 does that, the same way purposeSwitchAgreesThenRefusesOnePurpose checks it for a switch tap.

Two pieces of the existing tests are repeated, and one would be repeated a second and third time. One is opening a category detail: click the row, idle, fetch CATEGORY_DETAIL and cast it. The other is handling the detail: fetch DETAIL, cast its switch to RMTristateSwitch, set a state, dismiss, idle. I could copy them inline, as the two category tests do now. But three copies of the tag strings and casts make it easy for one test to forget the idle after dismiss, and then its row check would read a row before it is rebound. Instead I'll add two private helpers next to tap(), because they are steps of the same kind. openCategory(title) returns the category dialog. chooseInDetail(state) sets the open detail's switch and closes it. Both category tests switch to openCategory, and the stacked-detail test also uses chooseInDetail. Their assertions stay exactly as they are, so no check is lost or loosened.

chooseInDetail uses setState rather than performClick on the switch, as the existing test does. With setState the test states the target value directly, so it does not depend on the 1→2→0 tap order. That order is pinned elsewhere. If chooseInDetail used clicks, a change in tap cycling would break this test for the wrong reason.

For the new case I'll run two rounds on the geolocation row. Today no test shows what a detail choice does to a sheet row. After the first round, with state 2, the row reads 2 and storage still reads 1. The second round opens the detail again from the rebound row and sets 0, and the row must read 0. The second round matters because it shows that the row which was redrawn can still be clicked and still opens the detail. That is the case a broken rebind could spoil, for example by leaving a stale click listener bound to the old item. Going through 2 and then 0, rather than setting 0 at once, also guards against a redraw that only ever sets one value.

One edge case is that findFragmentByTag returns null if the click opens nothing. The cast in chooseInDetail then passes the null through, and requireView fails with a NullPointerException. That fails the test loudly, matching how setUp already treats a missing notice, so no extra assertion is needed. The same holds for openCategory: its caller calls requireView on the returned dialog right away.

The file's header comment lists what the helpers do, and it would become incomplete. I'll extend that sentence to name opening a category detail and setting a purpose detail's switch. The other comments in the two category tests stay true. They describe the header row, the rebinding after dismissal and the category row reading 2, and the helpers change none of that.

Finally, I'll name the new test purposeDetailOpenedFromTheSheetRedrawsItsRowThere, so it sits next to the category version and reads as its counterpart. The helpers stay private, and no public name changes.

@@ -3,7 +3,8 @@
  * and purpose detail dialogs to the agree, disagree and save buttons. setUp starts consent afresh,
  * shows the notice in a ConsentHost and clicks whichever learn-more variant is visible, so each
  * test begins after that click. Helpers lay out a list at a fixed size so its rows exist, find
- * rows by their shown text and read switch states. The tests expect state 1 on opening, 2 after
+ * rows by their shown text, read switch states, open a category detail and set a purpose detail's
+ * switch. The tests expect state 1 on opening, 2 after
  * one tap and 0 after a second.
  */
 package app.consent;
@@ -142,6 +143,22 @@
         idle();
     }
 
+    /** Clicks the sheet's row with the title and returns the category detail it opens. */
+    private DialogFragment openCategory(String title) {
+        row(purposes(), title).performClick();
+        idle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.CATEGORY_DETAIL");
+    }
+
+    /** Sets the open purpose detail's switch to the state, then dismisses the detail. */
+    private void chooseInDetail(int state) {
+        DialogFragment detail = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.DETAIL");
+        ((RMTristateSwitch) detail.requireView().findViewById(R.id.purpose_detail_switch)).setState(state);
+        detail.dismiss();
+        // Idles so the rows are rebound before the caller reads them.
+        idle();
+    }
+
     private void assertPurposes(boolean enabled, String... ids) {
         for (String id : ids) {
             assertEquals(id, enabled, ConsentManager.isPurposeEnabled(id));
@@ -204,9 +221,7 @@
 
     @Test
     public void categoryOpensItsPurposesAndItsRowFollowsThem() {
-        row(purposes(), "Advertising and measurement").performClick();
-        idle();
-        DialogFragment category = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.CATEGORY_DETAIL");
+        DialogFragment category = openCategory("Advertising and measurement");
         RecyclerView inner = list(category.requireView(), R.id.category_detail_list);
         // The detail list starts with a header row carrying the category's title.
         assertNotNull(row(inner, "Advertising and measurement")); // the category's header row
@@ -220,19 +235,31 @@
 
     @Test
     public void purposeDetailOpenedFromItsCategoryRedrawsItsRowThere() {
-        row(purposes(), "Advertising and measurement").performClick();
-        idle();
-        DialogFragment category = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.CATEGORY_DETAIL");
+        DialogFragment category = openCategory("Advertising and measurement");
         row(list(category.requireView(), R.id.category_detail_list), "Select personalised ads").performClick();
         idle();
-        DialogFragment detail = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.DETAIL");
-        ((RMTristateSwitch) detail.requireView().findViewById(R.id.purpose_detail_switch)).setState(0);
-        detail.dismiss();
-        idle();
+        chooseInDetail(0);
 
         // The category list is laid out again so the row is rebound after the dismissal.
         RecyclerView inner = list(category.requireView(), R.id.category_detail_list);
         assertEquals(0, ((RMTristateSwitch) row(inner, "Select personalised ads").findViewById(R.id.purpose_item_switch)).getState());
+    }
+
+    @Test
+    public void purposeDetailOpenedFromTheSheetRedrawsItsRowThere() {
+        row(purposes(), "Use precise geolocation data").performClick();
+        idle();
+        chooseInDetail(2);
+
+        // The detail's choice reaches its own row on the sheet and leaves the others at 1.
+        assertEquals(2, switchState("Use precise geolocation data"));
+        assertEquals(1, switchState("Store and/or access information on a device"));
+
+        // The rebound row still opens the detail, and a second choice replaces the first.
+        row(purposes(), "Use precise geolocation data").performClick();
+        idle();
+        chooseInDetail(0);
+        assertEquals(0, switchState("Use precise geolocation data"));
     }
 
     /** Each button draws an opaque background, midway down its left edge, in a colour other than its text's. */
